A page's controller may be a web address or a local file, but its DSL can only come from the network: any DSL location that is not an http address fails to load and the page is left blank behind an error toast. Controller locations are also classified too narrowly, so https addresses and locations that already start with file:// get "file://" stuck in front of them. The page should load its controller and its DSL from an http or https address, a file:// url, a bare local path or the app's bundled assets, treating both the same way.

Today the activity treats its two page resources unevenly. In onCreate the controller is checked with controller.startsWith("http://"): if it matches it goes to the container as is, otherwise "file://" is put in front of it. So a project can already ship its controller as a local script. The DSL, however, is always handed to getHttpContent from onAfterInit, which builds an HttpGet and runs it through DefaultHttpClient. Nothing else can read it.

That gives two concrete failures. First, a page whose DSL is a local path, say "/sdcard/app/main.dsl", is sent to HttpGet as a URI with no scheme and no host. The client cannot execute a request without a target host, so execute throws, the worker thread catches it, and getCallback receives what 0 with the exception message, which ends up as a long toast. The page stays empty even though the file sits on the device, next to a controller that loaded fine from the same folder.

Second, the controller test is too narrow. An https controller does not start with "http://", so it becomes "file://https://…", which the container cannot load. A controller already written as "file:///sdcard/app/c.js" becomes "file://file:///sdcard/app/c.js". Only a bare path like "/sdcard/app/c.js" comes out right, as "file:///sdcard/app/c.js". A capitalised scheme such as "HTTP://" is also pushed down the file path.

I want one notion of where a resource lives, used for both the controller and the DSL. A location is remote when it starts with http:// or https://, compared without regard to case (toLowerCase with Locale.US, so a device locale cannot alter the comparison). Anything else is local. For the controller, a local location becomes a file:// url only if it does not already carry that prefix; remote ones are passed through untouched, as the http ones are today. For the DSL, remote locations keep going through getHttpContent, and local ones are read from storage.

There is one more kind of local location worth covering. The container is a web view, and web views resolve "file:///android_asset/…" to the app's bundled assets. A controller written that way, or as a bare "/android_asset/…" path, already works after the file:// prefix is applied. A DSL written the same way would fail if I only used java.io.File, because those files are not on the file system. So the DSL reader strips a leading "file://", and if what remains starts with "/android_asset/", it opens the rest through getAssets(); otherwise it opens the path with FileInputStream. That keeps the two resources in step: any location that works for the controller also works for the DSL.

I considered simply catching the failure from HttpGet and falling back to the file system, but that hides real network errors behind a confusing "file not found" and still leaves the controller side wrong. Deciding up front from the location is clearer, and the classification can then be shared with onCreate. Another possibility is to route every DSL read through java.net.URL, which understands both http and file, but it does not understand the asset convention. It would also replace the existing HttpClient code and its status handling, which I want to leave alone.

The stream reading that getHttpContent does today moves into one shared reader so all three sources behave the same: UTF-8, lines read with readLine and joined without separators. That joining loses line breaks, and I am keeping it on purpose, because the DSL is handed to main.setProperty("value", …) and a file-based page should produce exactly the text the same content would produce over http. The shared reader closes the stream in a finally block. Today the reader and stream in getHttpContent are only closed on the success path, so an exception in the middle of reading leaks them. Closing only the BufferedReader is enough, since it closes the InputStreamReader and the underlying stream with it.

getHttpContent itself keeps its contract: status 200 returns the body, and anything else throws NativeWebHelper.STATUSCODE + ":" + the code, so a 404 still reads "umstatuscode:404". Callers and the toast therefore see the same texts they see today for remote pages.

For a missing local file I throw an exception whose message is "文件没有找到 - " plus the path. I check isFile rather than exists so that a directory is reported the same way instead of failing inside FileInputStream. The message travels the existing route, String.valueOf(e.getMessage()) and then getCallback with what 0, so it appears as the long toast like every other load error. I deliberately do not fake an HTTP status for files; a path in the message is more useful to whoever wrote the project. A missing asset keeps the exception that the asset manager throws.

Edge cases. A null DSL location is not remote, so it reaches the local branch and the startsWith on the path throws a NullPointerException. Its message is null and becomes "null" through String.valueOf, much as a null location fails inside HttpGet today. I am not adding a special message for it, because that would be a separate concern. A null controller still fails in onCreate as it does now, only one call later. "file://" followed by a relative path is read relative to the process working directory, which is the same thing the web view would make of it. The worker thread already keeps all of this off the main thread; I will correct the comment on onAfterInit, which currently justifies the thread only by the network rule, because now it also covers reading storage and assets. The comment on the old HTTP reader that mentions lost line breaks moves to the shared reader, where it applies to every source.

For example, a page whose controller is "https://…/ctl.js" and whose DSL is "/sdcard/app/main.dsl" currently loads "file://https://…/ctl.js" and then shows a toast for the failed HTTP request. With the new rules the container receives the https url unchanged and the DSL comes from the file. A page with controller "file:///android_asset/p/c.js" and DSL "file:///android_asset/p/main.dsl" currently gets "file://file:///android_asset/p/c.js" and an HTTP failure. Afterwards it gets "file:///android_asset/p/c.js" and the contents of assets/p/main.dsl, joined line by line.

Besides the two call sites, a few smaller pieces need to change. The imports gain File, FileInputStream, InputStream and Locale. Two constants next to TAG name the "file://" prefix and the "/android_asset/" directory, so the controller and DSL paths cannot drift apart. The class comment says which locations a page may use, and the log line in the worker thread shows the DSL location being read, which is the first thing anyone will want to know when a local path is wrong.

Tests should pin down the classification: "http://x", "HTTPS://x" and "https://x" are remote, while "file:///a", "/a" and "a" are local. The file url form should keep "file:///a" unchanged and turn "/a" into "file:///a". For the DSL, a temporary file containing "a\nb" should come back as "ab", exactly as an http body with the same lines does, and a missing path should fail with the "文件没有找到 - " message carrying that path. A non-200 response should still fail with the STATUSCODE text.

Nothing outside this class changes. openPage, OpenPageCB1 and OpenPageCB2 still start the activity with the same "appid" and "page" extras, other classes still create it with a plain Intent, and the "NWWindowActivity" tag stays the same.

@@ -22,8 +22,12 @@
 import com.galnovex.uap.um.util.SimpleCallback;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -33,10 +37,16 @@
 
 /**
  * Shows one page of a registered project; the intent must carry the "appid" of a project already
- * held by NativeWebHelper and a "page" id inside it.
+ * held by NativeWebHelper and a "page" id inside it. The page's controller and DSL may each be an
+ * http(s) url, a file:// url or a bare local path; paths under /android_asset/ name files in the
+ * application's assets.
  */
 public class NWWindowActivity extends UMWindowActivity {
 	private static final String TAG = "NWWindowActivity";
+	// 本地文件前缀
+	private static final String FILE_SCHEME = "file://";
+	// WebView约定的assets目录
+	private static final String ASSET_DIR = "/android_asset/";
 
 	// 主要的容器
 	private DynamicView main = null;
@@ -104,10 +114,11 @@
 		this.ShowSpinner("正在加载Controller文件...");
 		String controller = current.getController();
 		Log.d(TAG, "onCreate - controller is " + controller);
-		if (controller.startsWith("http://")) {
+		// 远程地址原样加载，本地路径转换为file://地址
+		if (isRemote(controller)) {
 			super.getContainer().loadUrl(controller, this);
 		} else {
-			super.getContainer().loadUrl("file://" + controller, this);
+			super.getContainer().loadUrl(toFileUrl(controller), this);
 		}
 
 		setContentView(main);
@@ -145,8 +156,9 @@
 	}
 
 	/**
-	 * The DSL is fetched on a worker thread because Android forbids network I/O on the main
-	 * thread; both outcomes are posted back with runOnUiThread, since getCallback touches views.
+	 * The DSL is read on a worker thread, because Android forbids network I/O on the main thread
+	 * and a large local or asset file should not stall it either; both outcomes are posted back
+	 * with runOnUiThread, since getCallback touches views.
 	 */
 	@Override
 	public void onAfterInit() {
@@ -159,8 +171,9 @@
 			@Override
 			public void run() {
 				try {
-					Log.d(TAG, "onAfterInit - loading dsl page");
-					final String result = getHttpContent(current.getDsl());
+					String dsl = current.getDsl();
+					Log.d(TAG, "onAfterInit - loading dsl page " + dsl);
+					final String result = getDslContent(dsl);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -185,26 +198,88 @@
 	}
 
 	/**
-	 * Blocking and uncached. Lines are joined without separators, so line breaks are lost; any
-	 * status other than 200 throws, e.g. "umstatuscode:404".
+	 * Remote locations start with http:// or https://, compared without regard to case; anything
+	 * else, null included, is taken as local.
+	 */
+	private static boolean isRemote(String location) {
+		if (location == null) {
+			return false;
+		}
+		String lower = location.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns a bare path into a file:// url; a location that already carries the scheme is kept.
+	 */
+	private static String toFileUrl(String location) {
+		if (location.startsWith(FILE_SCHEME)) {
+			return location;
+		}
+		return FILE_SCHEME + location;
+	}
+
+	/**
+	 * Reads the DSL from wherever the page definition points: http(s) urls go over the network,
+	 * file:// urls and bare paths are read from storage, and paths under /android_asset/ are read
+	 * from the application's assets, as the WebView does for the controller.
+	 */
+	private String getDslContent(String location) throws Exception {
+		if (isRemote(location)) {
+			return getHttpContent(location);
+		}
+		String path = location;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (path.startsWith(ASSET_DIR)) {
+			return readContent(getAssets().open(path.substring(ASSET_DIR.length())));
+		}
+		return getFileContent(path);
+	}
+
+	/**
+	 * Blocking and uncached; a path that is not an existing file throws "文件没有找到 - " and the
+	 * path.
+	 */
+	private String getFileContent(String path) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new Exception("文件没有找到 - " + path);
+		}
+		return readContent(new FileInputStream(file));
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and always closes it. Lines are joined without separators, so
+	 * line breaks are lost, whatever the source.
+	 */
+	private static String readContent(InputStream in) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in,
+				Charset.forName("UTF-8")));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String s = br.readLine();
+			while (s != null) {
+				sb.append(s);
+				s = br.readLine();
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Blocking and uncached. The body is read by readContent; any status other than 200 throws,
+	 * e.g. "umstatuscode:404".
 	 */
 	private String getHttpContent(String url) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = httpClient.execute(httpGet);
 		if (response.getStatusLine().getStatusCode() == 200) {
-			InputStreamReader is = new InputStreamReader(response.getEntity()
-					.getContent(), Charset.forName("UTF-8"));
-			BufferedReader br = new BufferedReader(is);
-			StringBuilder sb = new StringBuilder();
-			String s = br.readLine();
-			while (s != null) {
-				sb.append(s);
-				s = br.readLine();
-			}
-			br.close();
-			is.close();
-			return sb.toString();
+			return readContent(response.getEntity().getContent());
 		} else {
 			throw new Exception(NativeWebHelper.STATUSCODE + ":"
 					+ response.getStatusLine().getStatusCode());
